Callers that want to place a window on the Windows desktop get only the raw work area and must work out the centring and the fitting themselves. I want a way to get bounds of a requested size centred in the current work area, shrunk to fit when too large.

Today `getDesktopWorkArea` gets the work area from the native call, parses it and returns it as a `Rectangle`. The work area is the desktop minus areas such as the taskbar, so its origin need not be (0,0). Placing a window means taking that rectangle and doing the same arithmetic every time: subtract the size, halve it, add the origin, and handle a requested size that is larger than the area. Every caller that gets this arithmetic slightly wrong ends up with windows under the taskbar or off-screen. That arithmetic belongs next to the method that knows where the work area is.

I will add a public method that takes a `java.awt.Dimension` and returns a `Rectangle`. It calls `getDesktopWorkArea()` instead of the native method, so it reuses the load check, the parsing and the tracing unchanged. Any `ExceptionRequestFailed` from there passes straight through. I do not add a variant that takes a `Rectangle` and keeps its position, because only the size matters for centring. A `Dimension` states that intent and needs only one new import beside the existing `Rectangle` import.

Each dimension is clamped to the range from zero to the work-area extent. An oversized request then fills that axis exactly, and a negative width or height becomes zero rather than producing bounds that stick out. Integer division can leave the window half a pixel left of or above the true centre when the leftover is odd. That is acceptable and stays inside the area. `getDesktopWorkArea` itself is not touched, so its results and exceptions stay as they are. A test should check that the origin offset is applied, that oversized requests are clamped, and that the result always lies within the work area.

For example, with a work area of (0,0,1280,1000) and a size of 800x600, the new method returns x=240, y=200, width 800, height 600. Today a caller receives only (0,0,1280,1000) and has to compute that itself. For a size of 1600x600 the width is clamped to 1280, giving x=0, y=200, 1280x600. For a work area of (0,40,1280,960) and 800x600 the result is x=240, y=220.

@@ -3,6 +3,7 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 /**
@@ -123,6 +124,26 @@
     }
 
     /**
+     * Computes bounds of the given size centered within the current
+     * Windows Desktop Work Area.  A size larger than the work area is
+     * reduced to fit it.
+     *
+     * @param size the desired size
+     * @return the centered bounds
+     * @exception ExceptionRequestFailed if the work area cannot be retrieved
+     */
+    public Rectangle getCenteredBounds(Dimension size)
+        throws ExceptionRequestFailed {
+
+        Rectangle workArea = getDesktopWorkArea();
+        int nWidth = Math.max(0, Math.min(size.width, workArea.width));
+        int nHeight = Math.max(0, Math.min(size.height, workArea.height));
+        return new Rectangle(workArea.x + (workArea.width - nWidth) / 2,
+                             workArea.y + (workArea.height - nHeight) / 2,
+                             nWidth, nHeight);
+    }
+
+    /**
      * Retrieves the full path to a supported folder.
      *
      * @param nFolderID the ID of the folder to retrieve
